The album action sheet can be closed with a back press or a tap outside it, but in its own code the action listener only hears onCancel when dismissDialog runs without a button having been chosen. A screen that needs to undo something when the user backs out has no dependable signal for those two gestures. Let a caller ask, while setting up the sheet, for them to be reported as onCancel too. Such a sheet should report at most one cancel, and none after a button was chosen. Sheets that do not ask must behave exactly as now.

The sheet makes its dialog cancelable and lets outside touches cancel it, so two ordinary ways of leaving it belong to the platform's Dialog rather than to a button. The onCancel report, however, is sent from dismissDialog, after the base dismissal, when actionTaken is still false. A platform cancel ends in Dialog.dismiss, which is a different method from our dismissDialog. Unless the base class forwards one to the other, which I still have to check, the listener hears nothing when the user backs out.

A caller can attach something through withDismissListener today, but that is a poor substitute. A dismiss listener fires for every closing, including the one that follows a button click, and it carries no hint of which it was. The caller would have to track the choice on its own, while the sheet already knows it in actionTaken. The Dialog class has a narrower event, OnCancelListener, which fires for back presses and outside taps and not for a plain dismiss, so that is the event to hook.

I want this to be opt-in. The album screen and the image studio both open this sheet with their own listeners, and their onCancel handlers may do work that nobody expects after a back press. Registering the cancel listener for everyone in onContentReady would change both screens at once. It could also replace a cancel listener that the base class sets on the dialog. A chained method in the manner of withDismissListener fits the way the sheet is already set up, and it leaves a sheet alone unless its caller asks. For a caller that does ask, the replacement question remains, so the base class deserves a look for its own use of setOnCancelListener.

The second concern is double reporting. If the base class does react to a back press or to the dismissal by calling dismissDialog, an opted-in sheet would hear about one gesture twice. I therefore route both paths through one private method that checks actionTaken and a remembered report. The memory is set only on a sheet that opted in. Without that restriction, a caller that invokes dismissDialog twice before any click would get one onCancel where it gets two now, and the default behaviour has to stay as it is.

Take a sheet where the user presses back and no button was clicked, and assume the base class forwards nothing. Under the present lines actionTaken is false, dismissDialog never runs, and onCancel is called zero times. With the option on, the dialog's cancel event reaches the shared method, both actionTaken and cancelReported are false, and onCancel is called once. If dismissDialog then runs as well, cancelReported is true and the count stays at one.

Now take a tap on tvShare with the option on. onClick sets actionTaken to true before it calls dismissDialog, so the shared method returns at its first check and onCancel stays at zero, the same as today. Without the option, a direct dismissDialog before any click still gives one onCancel, because cancelReported can never become true on that sheet.

Two details matter in the order of things. The report is remembered before the listener is called, so a handler that itself calls dismissDialog from onCancel does not trigger a second report. The memory is also never cleared, which makes an opted-in sheet good for one showing. That matches actionTaken, which is not reset on dismissal either, and the album screen builds a new sheet each time it shows one. The method's comment should say so. If the dialog is still null the option does nothing, as withDismissListener already does.

Tests should pin four cases on an opted-in sheet: cancelling the dialog gives one onCancel, cancelling and then calling dismissDialog still gives one, a button click gives none, and a null listener is harmless. One more case without the option should check that two dismissDialog calls before any click still give two reports. The comments that tie onCancel to dismissDialog alone need to mention the new source as well.

@@ -4,7 +4,8 @@
  * routes every button to onClick. The constructor then sets row visibility from isHideDelete and
  * the GDPR consent result. refreshButtons enables tvExport, tvShare and tvPublish only while the
  * pro bar is hidden, and the pro bar callbacks re-run it. The actionTaken flag, set by any button
- * click, decides whether dismissDialog also reports onCancel.
+ * click, decides whether dismissDialog also reports onCancel. withCancelReporting extends that
+ * report to back presses and outside taps.
  */
 package com.norsato.pomelo.filters.photo.ui.album;
 
@@ -42,6 +43,10 @@
     private ActionListener listener;
     // Set once an action is chosen so that dismissing does not report a cancel.
     private boolean actionTaken = false;
+    // Set by withCancelReporting: cancelling the dialog itself is reported as onCancel too.
+    private boolean reportsDialogCancel = false;
+    // Set after the first onCancel, but only on a sheet with reportsDialogCancel.
+    private boolean cancelReported = false;
     private DialogAlbumLongPressBinding binding;
     /**
      * Wraps the fl_pro view; refreshButtons asks whether it is hidden to decide which actions are
@@ -114,7 +119,7 @@
             }
         });
         // Back presses and outside taps never pass through onClick, so actionTaken stays false for
-        // them.
+        // them. withCancelReporting makes the sheet report them as onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         refreshButtons(entity);
@@ -168,6 +173,21 @@
         return this;
     }
 
+    /**
+     * Also reports onCancel when the user leaves the sheet with a back press or an outside tap,
+     * and returns this for chaining. Such a sheet reports at most one cancel in its lifetime, so
+     * build a new one for each showing. This takes the OnCancelListener of the base class's
+     * Dialog; if that dialog is still null, nothing is set.
+     */
+    public AlbumLongPressDialog withCancelReporting() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            reportsDialogCancel = true;
+            dialog.setOnCancelListener(dialogInterface -> reportCancel());
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Set before any dismissDialog call below, so a button press never also reports onCancel.
@@ -207,17 +227,29 @@
     public void dismissDialog() {
         // The base dismissal runs first. onCancel follows only when no button set actionTaken: a
         // direct call before any click reports it, but the call made after a tvShare click does
-        // not.
+        // not. After withCancelReporting, a cancel that was already reported is not repeated.
         super.dismissDialog();
-        if (!actionTaken) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-    }
-
-    /**
-     * onCancel comes from dismissDialog; the other five come from onClick.
+        reportCancel();
+    }
+
+    /**
+     * Calls onCancel unless a button was clicked or this sheet remembers an earlier report.
+     */
+    private void reportCancel() {
+        if (actionTaken || cancelReported) {
+            return;
+        }
+        // Remembered before the call, so a listener that dismisses the sheet again is not called
+        // twice.
+        cancelReported = reportsDialogCancel;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel comes from dismissDialog and, after withCancelReporting, from back presses and
+     * outside taps; the other five come from onClick.
      */
     public interface ActionListener {
         void onCancel();
